When a new animation is requested, or stop() is called, while an earlier download or decode is still running, the earlier request still finishes on its own later. A late download can start an animation nobody wants anymore. A late failure can report an end in the middle of the newer animation, and a stopped request can report a second end. Only the latest request should reach the view and the listener.

Every playback request here finishes asynchronously unless playFile cannot open the file. playUrl either decodes a cached file or starts a download. The download callbacks post back to the main thread and then call showFile or endAnimation. playFile hands the stream to the shared parser, whose onComplete and onError arrive later. None of these callbacks checks whether the request that created it is still the current one. The view keeps a single listener, and the callers use it to drive a gift queue through onStart and onAnimEnd. So a stale callback speaks to the listener as if it belonged to whatever is playing now.

Take an uncached playUrl("a.svga") followed by stop() before the download completes. stop() reports onAnimEnd right away, as its comment promises. When the download then succeeds, showFile sees a live lifecycle owner, plays a.svga, reports onStart, and reports a second onAnimEnd through onFinished. A queue driven by onAnimEnd would advance twice. Another case: a failing download for request A, followed by a cached playUrl for B. The failure arrives while B is animating and calls notifyAnimEnd, so the caller believes B is over. The same can happen during decode. stop() clears the view, then onComplete for the old stream calls clear(), sets a new drawable and starts it again.

I give the view a generation counter. Each new request takes a fresh value: loadUrl when it starts a download, and playFile when it starts a decode. stop() also bumps the counter. Each async callback captures the value it was created with and does nothing when the counter has moved on. This covers the download success and failure paths and the parser's onComplete and onError. I prefer a counter over remembering the current URL, because the same gift URL is often sent several times in a row, and a URL comparison would let an old request for it pass as current. I don't use the lifecycle owner either. It only says whether the host is alive, not whether this request is still wanted.

Stale callbacks stay silent instead of reporting an end. The request that replaced them, or stop() itself, already owns the single end notification. The synchronous FileNotFoundException path in playFile is never stale, so it keeps reporting the end as it does now. The null-owner and destroyed-owner rules in showFile apply only to a current download, unchanged. A successful current download calls playFile, which takes a newer generation, and that is harmless because the check has already passed. All of this runs on the main thread: the counter is read inside the posted lambdas and in the parser callbacks the view already uses to touch itself, so a plain int is enough.

A test should pin down that stop() during a pending download yields exactly one onAnimEnd and no onStart. A second playUrl during a pending download should produce events only for the second URL. A failure from a superseded download must not end the current animation. A single uninterrupted request must still report onStart and then onAnimEnd, exactly as before.

@@ -35,6 +35,9 @@
 public class GiftSvgaSingleView extends SVGAImageView implements SVGACallback {
     private LifecycleOwner lifecycleOwner;
     private AnimEndListener listener;
+    // Bumped by every new request and by stop(), so callbacks from an older request can tell
+    // they are stale and must not touch the view or the listener.
+    private int playGeneration;
 
     public GiftSvgaSingleView(Context context) {
         this(context, null);
@@ -68,6 +71,7 @@
         if (!TextUtils.isEmpty(filePath) && file.exists()) {
             playFile(file, url);
         } else {
+            final int generation = ++playGeneration;
             FileDownloader.getInstance().downloadWithListener(url, basePath, new DownloadListener2() {
                 @Override
                 public void onDownloadStart(@NonNull String url, long startLen, long totalLen) {
@@ -76,13 +80,18 @@
                 @Override
                 public void onDownloadFailure(@NonNull String url, @Nullable String errorMsg) {
                     // Download callbacks are posted to the main thread because ending or starting
-                    // the animation touches the view.
-                    ThreadManager.getInstance().runOnMainThread(() -> endAnimation());
+                    // the animation touches the view. A request replaced by a newer one or by
+                    // stop() is dropped silently, since its end was already taken over.
+                    ThreadManager.getInstance().runOnMainThread(() -> {
+                        if (generation == playGeneration) endAnimation();
+                    });
                 }
 
                 @Override
                 public void onDownloadSuccess(@NonNull String url, @Nullable Uri uri, @Nullable String filePath) {
-                    ThreadManager.getInstance().runOnMainThread(() -> showFile(file, url));
+                    ThreadManager.getInstance().runOnMainThread(() -> {
+                        if (generation == playGeneration) showFile(file, url);
+                    });
                 }
 
                 private void showFile(File file, String url) {
@@ -112,11 +121,14 @@
     }
 
     public void playFile(File file,String url){
+        final int generation = ++playGeneration;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             SVGAParser.shareParser().decodeFromInputStream(fileInputStream, url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A newer request or stop() took over while decoding; leave the view alone.
+                    if(generation!=playGeneration) return;
                     // A null result returns quietly, with no start or end reported.
                     if(videoItem==null) return;
                     GiftSvgaSingleView.this.clear();
@@ -130,7 +142,7 @@
 
                 @Override
                 public void onError() {
-                    notifyAnimEnd();
+                    if(generation==playGeneration) notifyAnimEnd();
                 }
             }, true, null, null);
         } catch (FileNotFoundException e) {
@@ -140,6 +152,8 @@
     }
 
     public void stop(){
+        // Any download or decode still in flight becomes stale and will neither play nor report.
+        playGeneration++;
         // The end is reported before stopping, so the listener hears about it even when nothing
         // was animating.
         notifyAnimEnd();
